Sorting a tree table by a column puts numbers in text order today. When lines are compared on a property, "10" sorts before "9" and "Item 12" before "Item 2", and there is no way to sort in descending order. Two lines that both lack the value each report that they come after the other, which breaks any sort built on that comparison. Tree lines also cannot sort their own children or place a new line where the order requires, so callers have to rearrange children by hand.

Wanted: values ordered naturally, so runs of digits compare by number, with an ascending or descending choice. Lines that both lack the value should compare as equal. A line should be able to sort its children by a property, optionally through all levels below, keeping equal lines in their present order. It should also be able to insert or move one child into its sorted place.

The comparison a tree line offers today ends with the trimmed string forms of the two values and a plain String.compareTo. The comment there says so: "10" sorts before "9". This is the ordering a user sees after clicking a column header in the tree table. The table probably sorts its lines through this compareTo after calling setComparingProperty with the column identifier, so every column with counts, revisions, sequence numbers or names like "Item 2" and "Item 12" comes out in an order nobody expects.

There is also a quieter defect in the same tail. If the other line's value is null, the method returns 1 before it ever looks at this line's value. So when both lines lack the value, a.compareTo(b) is 1 and b.compareTo(a) is also 1. A sort that relies on a consistent comparison can misplace such lines or, in the Java library's merge sort, even reject the comparison as violating its contract. Lines without a value are common because getProperty gives null for anything the component does not have.

Direction is missing entirely. The only state that shapes the ordering is comparingProperty. A descending column sort has to be built by reversing an array outside the class, and that also reverses the relative order of equal lines.

I want the whole ordering of tree lines to live in this class. comparingProperty gets a companion boolean, bSortAscending, that defaults to true. setComparingProperty(String) keeps its present meaning and leaves the direction untouched, so existing calls behave as before. A two-argument setComparingProperty sets both, with plain accessors beside it. In compareTo, everything before the property comparison stays as it is: identity, null argument, component identity, component presence, and the early return of 1 when no comparing property is set. Only the value comparison changes. Two missing values give 0, a missing value on the other side gives 1, a missing value on this side gives -1, and otherwise a natural comparison decides. That result is negated when the direction is descending. As a consequence, missing values move to the end in descending order. That matches what a reversed column usually looks like, and the javadoc says so. The ordering by component presence is deliberately not reversed, because it is about structure and not about the column.

The natural comparison is a static helper, compareNatural. It walks both strings together. Where both positions hold ASCII digits, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit so "000" still counts as a zero. A run with more significant digits is the larger number, and equal lengths compare digit by digit. Everywhere else characters compare one by one, just as String.compareTo would. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits compared by char value would mix magnitudes, and a character-by-character comparison is the safe choice for them. When the walk ends with both strings exhausted but the strings differ, for example "007" against "7", plain compareTo breaks the tie. Without that, distinct values would compare as equal and their order would depend on input order. The tie-break only applies inside groups that are naturally equal, so the result stays a consistent total order.

I considered parsing the values as numbers whenever both parse. That only works when the whole value is numeric. It says nothing about "Rev 9" against "Rev 10", and a column where only some values parse would mix two orderings, which breaks transitivity. Token-wise comparison handles pure numbers and mixed text with one rule and needs no exception handling.

Some concrete values. For "9" against "10", the present code returns '9' minus '1', which is 8, so "9" comes after "10". The new code sees one significant digit against two and returns -1. With descending set, it returns 1. For "Item 2" against "Item 12", the present result is '2' minus '1', which is 1, and the new result is -1. For "007" against "7", the digit runs are equal and both strings end, so the tie-break gives '0' minus '7', which is -7, and "007" sorts first. For two lines whose component has no such property, the present result is 1 in both directions and the new result is 0.

With a consistent comparison in place, the class can sort its own children. sortChildren takes the property, the direction and a recursive flag. It stamps every child tree line with the property and direction and, if asked, sorts each child's children first. It then sorts the lines with Arrays.sort and a Comparator held in a static field that delegates to compareTo. I use an explicit comparator because I do not want to rely on whether the base node type declares Comparable. Arrays.sort on objects is stable, so lines with equal values keep their current relative order, and that is exactly what a user expects when sorting by a column with duplicates. Children that are not tree lines would only get the meaningless compareTo result of 0 against a line. They are kept in their order and appended after the sorted lines. Nodes are re-added, not recreated, so subtrees, cached properties and expanded state all travel with their node, as they do in reorderChildren with an array. A null property name returns without touching anything. Otherwise compareTo would fall into its "return 1" branch, and that branch cannot order anything.

The second addition is insertSorted, for when one line arrives or one value changes and re-sorting the whole level would be wasteful. It stamps the new line with the property and direction. It then counts the children it can pass over, which are tree lines that do not compare greater than the new one, skipping the new line itself if it is already there. It stops at the first child that is greater or is not a tree line. Placing the new line after equals keeps the same stability as the full sort. If the line is already a child, I move it with the existing reorder method, which removes it and clamps the index. Because the count excludes the line itself, the index is right for the list without it. A line that is not yet a child goes in through insert. The method returns the final index so a table model can fire the right insertion event. The check on the children field guards against a node that has never had children, because reorder itself calls contains on that field without a check.

Callers that do nothing new still see one difference. Any sort built on compareTo with a comparing property set now orders digit runs numerically and treats two missing values as equal. That is the point of the task, and the table probably benefits without any change on its side. Everything else in compareTo returns what it returned before, and the one-argument setter still implies ascending order because the flag starts true and that setter never touches it.

The javadoc on compareTo and the comment inside it described text ordering, and both become false, so both are rewritten. The new imports are Arrays and Comparator.

A test should pin down several things. "9" comes before "10" and "Item 2" before "Item 12". "007" and "7" compare as nonzero and opposite in the two directions. Two missing values give 0 both ways. A missing value comes first ascending and last descending. Sorting a parent whose children carry "b", "10", "9", "b" in that order yields "9", "10", "b", "b", with the two "b" lines in their original order. With the recursive flag, grandchildren are sorted as well. insertSorted of a line valued "5" into "1", "5", "9" lands at index 2. Moving an existing child with insertSorted leaves the child count unchanged.

@@ -5,6 +5,8 @@
 import com.velnerix.util.Instancer;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,10 +25,23 @@
   // C L A S S   M E M B E R   D E C L A R A T I O N S
   //===============================================
   protected Hashtable propertyTable;
+  // Name of the property whose value orders this line among its siblings.
   protected String comparingProperty = null;
+  // Indicates if the values of comparingProperty are ordered ascending (the
+  // default) or descending.
+  protected boolean bSortAscending = true;
   // Indicates if this node is expanded (i.e. all children of this node
   // reflect the children of the actual component that this node represents).
   protected boolean bExpanded = false;
+
+  // Orders tree lines through compareTo, for use with Arrays.sort.
+  private static final Comparator LINE_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      return ((AIFTreeLine) first).compareTo(second);
+    }
+  };
   //===============================================
   //   C O N S T R U C T O R S
   //===============================================
@@ -187,9 +202,39 @@
   {
     comparingProperty = propertyName;
   }
+
+  //-------------------------------------------------------------
+  // Sets the ordering property together with the direction of the ordering.
+  public void setComparingProperty(String propertyName, boolean ascending)
+  {
+    comparingProperty = propertyName;
+    bSortAscending = ascending;
+  }
+
+  //-------------------------------------------------------------
+  public String getComparingProperty()
+  {
+    return comparingProperty;
+  }
+
+  //-------------------------------------------------------------
+  public void setSortAscending(boolean ascending)
+  {
+    bSortAscending = ascending;
+  }
+
+  //-------------------------------------------------------------
+  public boolean isSortAscending()
+  {
+    return bSortAscending;
+  }
   /**
    * Components are compared by identity. A node without a component sorts before one with a
-   * component. A node that is not an AIFTreeLine compares as equal.
+   * component. A node that is not an AIFTreeLine compares as equal. When a comparing property is
+   * set, the trimmed values are compared in natural order, so runs of digits compare by their
+   * numeric value ("9" before "10"). A missing value sorts first, and two missing values are
+   * equal. In descending order the result of the value comparison is reversed, so missing
+   * values sort last; the ordering by component presence is not reversed.
    */
   public int compareTo(Object object2)
   {
@@ -232,18 +277,97 @@
       String thisProp = (thisValue == null) ? null : thisValue.toString().trim();
       String objProp = (objValue == null) ? null : objValue.toString().trim();
 
-      if (objProp == null)
-      {
-        return 1;
-      }
-      if (thisProp == null)
-      {
-        return -1;
-      }
-      // Trimmed values compare as text, so "10" sorts before "9". A missing value sorts first.
-      return thisProp.compareTo(objProp);
+      int result;
+      if (thisProp == null && objProp == null)
+      {
+        result = 0;
+      }
+      else if (objProp == null)
+      {
+        result = 1;
+      }
+      else if (thisProp == null)
+      {
+        result = -1;
+      }
+      else
+      {
+        // Trimmed values compare in natural order, so "9" sorts before "10".
+        result = compareNatural(thisProp, objProp);
+      }
+      return bSortAscending ? result : -result;
     }
     return 0;
+  }
+
+  //-------------------------------------------------------------
+  // Compares two strings in natural order: runs of the digits 0 to 9 compare by
+  // their numeric value, everything else compares character by character.
+  // Strings that are equal apart from leading zeros fall back to plain text
+  // order, so only equal strings compare as equal.
+  protected static int compareNatural(String first, String second)
+  {
+    int len1 = first.length();
+    int len2 = second.length();
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < len1 && i2 < len2)
+    {
+      char c1 = first.charAt(i1);
+      char c2 = second.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2))
+      {
+        int end1 = i1;
+        while (end1 < len1 && isAsciiDigit(first.charAt(end1)))
+          end1++;
+        int end2 = i2;
+        while (end2 < len2 && isAsciiDigit(second.charAt(end2)))
+          end2++;
+
+        // Leading zeros carry no value; a run of zeros keeps its last digit.
+        int start1 = i1;
+        while (start1 < end1 - 1 && first.charAt(start1) == '0')
+          start1++;
+        int start2 = i2;
+        while (start2 < end2 - 1 && second.charAt(start2) == '0')
+          start2++;
+
+        // A run with more significant digits is the larger number.
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2)
+          return (digits1 < digits2) ? -1 : 1;
+        for (int k = 0; k < digits1; k++)
+        {
+          char d1 = first.charAt(start1 + k);
+          char d2 = second.charAt(start2 + k);
+          if (d1 != d2)
+            return (d1 < d2) ? -1 : 1;
+        }
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        if (c1 != c2)
+          return (c1 < c2) ? -1 : 1;
+        i1++;
+        i2++;
+      }
+    }
+    if (i1 < len1)
+      return 1;
+    if (i2 < len2)
+      return -1;
+    // Equal apart from leading zeros: plain text order decides, so values that
+    // differ never compare as equal.
+    return first.compareTo(second);
+  }
+
+  //-------------------------------------------------------------
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   //===============================================
@@ -465,6 +589,52 @@
    }
  }
 
+ //-----------------------------------------------------------------
+ // Sorts the child lines of this line by the value of propertyName, ascending
+ // or descending, in the order compareTo gives. Lines with equal values keep
+ // their present order. Children that are not tree lines keep their order and
+ // follow the sorted lines. With recursive set, every level below is sorted the
+ // same way. A null property name leaves the children as they are.
+ public void sortChildren(String propertyName, boolean ascending, boolean recursive)
+ {
+   if (propertyName == null)
+     return;
+
+   int count = this.getChildCount();
+   if (count <= 0)
+     return;
+
+   Vector lines = new Vector();
+   Vector others = new Vector();
+   for (int i = 0; i < count; i++)
+   {
+     Object child = this.getChildAt(i);
+     if (child instanceof AIFTreeLine)
+     {
+       AIFTreeLine line = (AIFTreeLine) child;
+       line.setComparingProperty(propertyName, ascending);
+       if (recursive)
+         line.sortChildren(propertyName, ascending, true);
+       lines.add(line);
+     }
+     else
+     {
+       others.add(child);
+     }
+   }
+
+   AIFTreeLine[] sortedLines = new AIFTreeLine[lines.size()];
+   lines.copyInto(sortedLines);
+   // Arrays.sort keeps equal elements in their present order.
+   Arrays.sort(sortedLines, LINE_ORDER);
+
+   removeAllChildren();
+   for (int i = 0; i < sortedLines.length; i++)
+     add(sortedLines[i]);
+   for (int i = 0; i < others.size(); i++)
+     add((AIFTreeNode) others.elementAt(i));
+ }
+
  // Moves an existing child to a new position.
  // insertionIndex is 0 based.
  public void reorder(AIFTreeLine reorderedChild, int insertionIndex)
@@ -481,6 +651,37 @@
    children.insertElementAt(reorderedChild, index);
  }
 
+
+ //-----------------------------------------------------------------
+ // Places newChild among the child lines of this line at the position that
+ // keeps them sorted by propertyName in the given direction: after every line
+ // that does not compare greater, and before the first child that is not a
+ // tree line. The property and direction are set on newChild, and ordering
+ // follows compareTo. A line already under this node is moved; any other is
+ // inserted. Returns the index where newChild ends up.
+ public int insertSorted(AIFTreeLine newChild, String propertyName, boolean ascending)
+ {
+   newChild.setComparingProperty(propertyName, ascending);
+   boolean alreadyChild = (children != null) && children.contains(newChild);
+
+   int index = 0;
+   int count = this.getChildCount();
+   for (int i = 0; i < count; i++)
+   {
+     Object child = this.getChildAt(i);
+     if (child == newChild)
+       continue;
+     if (!(child instanceof AIFTreeLine) || newChild.compareTo(child) < 0)
+       break;
+     index++;
+   }
+
+   if (alreadyChild)
+     reorder(newChild, index);
+   else
+     insert(newChild, index);
+   return index;
+ }
 
  /**
   * Returns the values of the given properties fetched from the component.
